The location page always shows latitude and longitude as signed decimal degrees, such as -2.294481. That is awkward to read aloud or to compare with a paper map, where positions are given in degrees, minutes and seconds with a hemisphere letter. Users should be able to tap the latitude or longitude row to switch both coordinates between the current decimal form and a degrees-minutes-seconds form like 2°17'40.13" W, and tap again to switch back. The switch should take effect at once on the fix already on screen, not only on the next update.

Today showLocation writes latitude and longitude with String.format("%.6f", ...), and nothing else in the fragment touches those two rows apart from onCreateView setting them to the unknown string. The rows clLatitude and clLongitude are only passed to NewHelperResizer.setWidth and have no listeners, so the fragment offers no way to change how a coordinate is written. The sign is the only hint of hemisphere, which is easy to miss, and six decimals of a degree mean little to most readers.

I want a small option rather than a new fixed format, because decimal degrees are what people paste into mapping tools. The option is a boolean field, off by default so the page looks exactly as today until someone taps. One click listener, shared by clLatitude and clLongitude, flips the flag. Tapping either row changes both coordinates, since mixing formats across the pair would be confusing. The rows are the natural target because they already exist as whole-row views and need no new layout or binding fields.

For the change to show immediately, the fragment has to remember the fix it last drew. I keep it in a field that showLocation sets first thing, and the listener calls showLocation again with it when it is not null. The other choice, waiting for the next onLocationChanged, would leave the screen unchanged for up to the 1000 ms interval or indefinitely indoors, which would feel like the tap did nothing. Redrawing through showLocation also rewrites the other rows with the same values, which is harmless. When no fix has arrived yet, the tap only flips the flag and the rows keep showing unknown.

Because the fragment object can outlive its view, onCreateView clears the remembered fix. Otherwise a tap on a freshly inflated view could paint values from an older fix over the unknown placeholders before any new update arrives. The flag itself survives view recreation within the same fragment instance, which seems right for a user preference on this page; it is not saved across process death or configuration changes, and I accept that for now.

The conversion goes in a small method taking the value and the two hemisphere letters. It rounds the absolute value to hundredths of an arc second first and then splits that integer into degrees, minutes and seconds. Rounding first is what keeps 59.996 seconds from printing as 60.00; it carries into the next minute instead. Hundredths of a second are roughly 0.3 m, close to the 0.11 m of six decimal degrees, so little precision is lost. Minutes are padded to two digits and seconds to 05.2f so the columns line up. The hemisphere is the negative letter only when the value is below zero and something remains after rounding, so a tiny negative that rounds to zero reads 0°00'00.00" N rather than a misleading S, and -0.0 also gets the positive letter.

Two worked values: a latitude of 48.858370 currently shows 48.858370; with the option on, 48.858370 × 360000 rounds to 17589013, which is 48 degrees, 51 minutes and 3013 hundredths, so the row reads 48°51'30.13" N. A longitude of -2.294481 currently shows -2.294481; with the option on, its absolute value times 360000 rounds to 826013, giving 2 degrees, 17 minutes and 40.13 seconds, so the row reads 2°17'40.13" W. Formatting uses the default locale like every other String.format call here, so a decimal comma may appear, consistent with the rest of the page.

Besides the fields, the listener and showLocation, the header comment at the top of the file describes the page's behaviour, so I extend it to mention the tap. Nothing about the permission check, the registrations in onResume or their removal in onPause changes, and the ViewPager adapter still constructs the fragment with no arguments.

A test should pin the conversion for the two values above, for a value like 10.999999 that rounds up across the minute boundary, and for a small negative that rounds to zero. It should also check that clicking clLatitude after a fix has been shown changes tvLatitude and tvLongitude to the new form and that a second click restores the six-decimal text, and that a click before any fix leaves both rows at unknown.

@@ -3,6 +3,8 @@
  * only with fine location granted, shows the last known GPS fix and registers location updates
  * drawn by showLocation, a GNSS callback for time to first fix, and an NMEA listener that picks
  * PDOP from GSA sentences. onPause removes all three, so readings stop while the screen is hidden.
+ * Tapping the latitude or longitude row switches both between signed decimal degrees and degrees,
+ * minutes and seconds with a hemisphere letter, redrawing the fix already on screen.
  */
 package ron.kaj.deviceinfo.appdetails.phonemanager.yuohdtew.fragment;
 
@@ -42,6 +44,13 @@
      * to views directly.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether latitude and longitude are shown in degrees, minutes and seconds with a hemisphere
+     * letter instead of signed decimal degrees; tapping either row flips it.
+     */
+    private boolean showDms = false;
+    /** The fix last drawn by showLocation, kept so a format change can redraw it at once. */
+    private Location lastShown;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -85,6 +94,19 @@
                 binding.clPdop, binding.clTtff}) {
             NewHelperResizer.setWidth(getContext(), row, 999);
         }
+        // A new view starts from unknown, so a fix drawn on an earlier view is not redrawn here.
+        lastShown = null;
+        View.OnClickListener toggleFormat = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDms = !showDms;
+                if (lastShown != null) {
+                    showLocation(lastShown);
+                }
+            }
+        };
+        binding.clLatitude.setOnClickListener(toggleFormat);
+        binding.clLongitude.setOnClickListener(toggleFormat);
         String unknown = "" + getResources().getString(R.string.unknown);
         for (TextView value : new TextView[]{binding.tvLatitude, binding.tvLongitude, binding.tvAltitude, binding.tvSeaLevelAltitude,
                 binding.tvBearing, binding.tvBearingAccurate, binding.tvHvAccurate, binding.tvSpeed, binding.tvSpeedAccurate,
@@ -126,8 +148,9 @@
 
     void showLocation(Location location) {
         String unknown = "" + getResources().getString(R.string.unknown);
-        binding.tvLatitude.setText(String.format("%.6f", location.getLatitude()));
-        binding.tvLongitude.setText(String.format("%.6f", location.getLongitude()));
+        lastShown = location;
+        binding.tvLatitude.setText(showDms ? formatDms(location.getLatitude(), 'N', 'S') : String.format("%.6f", location.getLatitude()));
+        binding.tvLongitude.setText(showDms ? formatDms(location.getLongitude(), 'E', 'W') : String.format("%.6f", location.getLongitude()));
         binding.tvAltitude.setText(location.hasAltitude() ? String.format("%.1f m", location.getAltitude()) : unknown);
         // The MSL altitude methods exist only from API level 34; the version test comes first, so
         // older devices never call them.
@@ -143,4 +166,21 @@
         binding.tvSpeed.setText(location.hasSpeed() ? String.format("%.1f m/s", location.getSpeed()) : unknown);
         binding.tvSpeedAccurate.setText(location.hasSpeedAccuracy() ? String.format("%.1f m/s", location.getSpeedAccuracyMetersPerSecond()) : unknown);
     }
+
+    /**
+     * Writes a coordinate as whole degrees, whole minutes and seconds to two decimals, followed by
+     * the hemisphere letter; 48.858370 with N and S gives 48°51'30.13" N, and -2.294481 with E and
+     * W gives 2°17'40.13" W.
+     */
+    String formatDms(double value, char positive, char negative) {
+        // Rounds to hundredths of a second first, so 59.996 seconds carries into the next minute
+        // instead of printing as 60.00.
+        long hundredths = Math.round(Math.abs(value) * 360000);
+        long degrees = hundredths / 360000;
+        long minutes = hundredths % 360000 / 6000;
+        double seconds = hundredths % 6000 / 100.0;
+        // A value that rounds to zero takes the positive letter, so it never reads as 0° S or 0° W.
+        char hemisphere = value < 0 && hundredths > 0 ? negative : positive;
+        return String.format("%d°%02d'%05.2f\" %c", degrees, minutes, seconds, hemisphere);
+    }
 }
